On the card settings screen, the validity date picker changes the remembered year and month as soon as the wheels are scrolled, even if the user then backs out. After scrolling to another date and cancelling, whether with the cancel button, a tap outside the dialog or the back key, the next opening of the picker shows the abandoned date instead of the card's saved one. A later confirm without touching the wheels then stores a date the user had explicitly rejected. Cancelling the picker should leave the year and month exactly as they were when it opened.

When the date row is tapped on a real card, the listener builds the picker in place. It inflates the wheel layout and fills the hour wheel with years from 1990 to 2064 and the minute wheel with months 1 to 12. Each wheel starts on the item taken from the activity's selectedYear and selectedMonth. A YearWheelListener and a MonthWheelListener are attached. From what I know of the program, those listeners write straight back into the activity on every scroll: the year listener sets selectedYear to 1990 plus the wheel's item, and the month one sets selectedMonth to 1 plus its item. DateConfirmListener then reads both fields to update the date view, the card data and the stored valid date.

The confirm side is therefore sound. The cancel side is the problem, because the scroll listeners have already overwritten the activity's state before the user decides anything. The cancel button gets a DateCancelListener, which probably only dismisses the dialog. The dialog is also marked cancelable on touch outside, and the back key cancels it as well. None of these three exits puts selectedYear or selectedMonth back. The activity keeps whatever the wheels last showed, although nothing was saved.

Two visible symptoms follow, and both stem from the fields being shared. First, the next opening of the picker calls setCurrentItem with selectedYear minus 1990 and selectedMonth minus 1, so it lands on the abandoned date, not the one in the date view. Second, if the user then presses OK without scrolling, DateConfirmListener saves that abandoned date to the card. The second symptom is the serious one, because it silently persists a choice that was cancelled.

Take a card whose stored date gives selectedYear 2025 and selectedMonth 3. The picker opens on year item 35 and month item 2. The user scrolls the year to item 40, so selectedYear becomes 2030, and then taps cancel. Under the present lines selectedYear stays 2030. The next picker opens on item 40, and an immediate OK writes 2030 and month 3. Under the new lines the cancel puts selectedYear back to 2025. The next picker opens on item 35, and an immediate OK writes the unchanged 2025 and month 3.

The fix I want is to remember the two values at the moment the picker opens and restore them on every cancel path. I capture them in final locals, openYear and openMonth, just before the layout is inflated. They must be final so the anonymous listeners can close over them. Taking them before the wheels are configured matters: setCurrentItem might fire a scroll callback in this widget, and capturing first guarantees I hold the pre-picker values either way.

I could instead change the wheel listeners so they only write on confirm, or move the working values into the dialog. That would touch YearWheelListener, MonthWheelListener and DateConfirmListener, which all depend on the activity fields as they are now. The confirm listener in particular reads selectedYear and selectedMonth directly. Keeping the write-as-you-scroll behaviour and undoing it on cancel keeps every one of those files correct as it stands, and confines the change to the place that opens the dialog.

There are two cancel routes to cover. For the button, I keep the existing DateCancelListener but call it from a wrapping View.OnClickListener that restores the values first. Whatever that listener does today, such as dismissing the dialog, still happens unchanged. It is passed to setOnClickListener already, so it is a View.OnClickListener and can be held as one. For the tap outside and the back key, I set a DialogInterface.OnCancelListener on the dialog. CustomDialog is probably an android.app.Dialog subclass, since setCanceledOnTouchOutside and show are already called on it, so setOnCancelListener is available. That needs an import of android.content.DialogInterface.

The confirm path must not restore anything. The confirm listener probably closes the dialog with dismiss, and on an Android dialog dismiss does not invoke the cancel listener, so the confirmed values stay. If DateCancelListener happens to close the dialog with cancel rather than dismiss, the cancel listener runs after the button wrapper already restored. Restoring the same two values twice is harmless, so I do not need to know which it uses.

The restore itself goes into one small private method on the listener, restoreDate, which writes both fields on the activity. The button wrapper and the cancel listener share it, so the two paths cannot drift apart. The fields are package-visible, since the wheel listeners in the same package already assign them, so this needs no change to the activity.

Several comments have to follow. The class header says the date wheels write selectedYear and selectedMonth for DateConfirmListener to save. That stays true, but it now needs to say that cancelling the dialog puts both back. Near the capture I add a short note explaining why the opening values are kept. Next to the cancel listener I note that an outside tap or the back key bypasses the button. The other branches, their request codes and the demo-card toast are untouched.

Edge cases: opening and cancelling without scrolling restores the same values, so nothing changes. Scrolling, confirming and then reopening shows the confirmed date, because the confirm path never reaches the restore. Scrolling, cancelling with the back key and reopening shows the original date. Each opening captures afresh, so a confirm followed by a later cancel restores to the newly confirmed date, not the first one. Out-of-range years behave as they do today; that is a separate matter.

A test should open the picker with selectedYear 2025 and selectedMonth 3 and drive the year wheel to item 40. It should then cancel in each of three ways, the button, dialog cancel and the back key, and assert that selectedYear is 2025 and selectedMonth is 3 afterwards. Another case should scroll to item 40, confirm, and assert that selectedYear stays 2030 and that the card's stored date reflects 2030. A third should cancel, reopen, confirm without scrolling, and check that the saved date is still the original one.

@@ -4,10 +4,12 @@
  * is 0 with a toast saying it is a demo card. Otherwise it opens DallanexCardInputActivity or the
  * background picker for a result, or builds a dialog in place. The activity holds all shared
  * state: this listener writes dialog, firstButton and secondButton, and the date wheels write
- * selectedYear and selectedMonth for DateConfirmListener to save.
+ * selectedYear and selectedMonth for DateConfirmListener to save. Cancelling the date dialog, by its
+ * cancel button, a tap outside it or the back key, puts both back to what they were when it opened.
  */
 package com.zalrorix.dallanex.ui.card;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -154,6 +156,12 @@
 			else {
 				// The date picker is built in place: the layout's hour and minute wheels serve as
 				// the year and month wheels.
+				// The wheels write selectedYear and selectedMonth while they scroll, so the values in
+				// force when the picker opens are kept here and put back if the picker is cancelled.
+				// Otherwise a cancelled choice would show on the next opening and be saved by a later
+				// confirm.
+				final int openYear = this.activity.selectedYear;
+				final int openMonth = this.activity.selectedMonth;
 				LinearLayout pickerLayout = (LinearLayout) this.activity.getLayoutInflater().inflate(R.layout.dallanex_time_wheell, null);
 				WheelView wheel = (WheelView) pickerLayout.findViewById(R.id.hour);
 				// Item indexes are offsets from 1990, the first value, so a selectedYear of 2025
@@ -175,7 +183,23 @@
 				CustomDialog dateDialog = new CustomDialog(this.activity.context, pickerLayout);
 				LinearLayout cancelLayout = (LinearLayout) dateDialog.findViewById(R.id.dallanex_timecontrol_canclebtn);
 				((LinearLayout) dateDialog.findViewById(R.id.dallanex_timecontrol_okbtn)).setOnClickListener(new DateConfirmListener(this, dateDialog));
-				cancelLayout.setOnClickListener(new DateCancelListener(this, dateDialog));
+				final View.OnClickListener cancelListener = new DateCancelListener(this, dateDialog);
+				cancelLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						restoreDate(openYear, openMonth);
+						cancelListener.onClick(view);
+					}
+				});
+				// A tap outside the dialog or the back key cancels it without reaching the cancel
+				// button, so the opening values are put back here too. Confirming dismisses the
+				// dialog instead and keeps the chosen values.
+				dateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreDate(openYear, openMonth);
+					}
+				});
 				dateDialog.setCanceledOnTouchOutside(true);
 				dateDialog.show();
 			}
@@ -214,4 +238,11 @@
 			}
 		}
 	}
+
+	// Puts the picker's year and month back after the date dialog is cancelled, so a value the
+	// user scrolled to but did not confirm is neither shown next time nor saved by a later confirm.
+	private void restoreDate(int year, int month) {
+		this.activity.selectedYear = year;
+		this.activity.selectedMonth = month;
+	}
 }
